The invite share dialog has no way to recover when loading the invite text fails. The request is sent once when the dialog opens. On any failure the user only sees a brief toast. The dialog then stays open with an empty text area and a copy button that silently does nothing, so the only way out is to close and reopen it. While the request is in flight there is also no sign that anything is happening.

The dialog should show that it is loading. After a failure it should say so in place and let the user retry from the same button. Once the text loads, copying should behave exactly as it does today.

Today `initEventAndData` registers the two click listeners, creates `mNetClient` and immediately calls `requestInviteInfo(REQUEST_SHARE_INFO, 1, "")`. Only `onLoadSuccess` touches the dialog's views. It builds `shareText` from `content` and `inviteCode` and puts the converted text into `tv_share_text`. `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail` and `onUnknownError` each show a toast and nothing more. `onLoadStart` and `onLoadComplete` are empty.

So after any failure, `shareText` stays null and `doConfirmClick` returns at its first line. The copy button looks live but does nothing. The text area shows whatever the layout put there. Nothing in the dialog can send the request a second time, because the request lives only in `initEventAndData`. The header comment even states this outcome plainly: copying "stays inactive". That is the gap I want to close.

The dialog already has the right pieces for a fix. It has a text area that can describe the state and a single action button. It also has one request code that identifies the only request it sends. Rather than add a separate retry view to the layout, I can give the copy button two roles. It copies when the text is loaded and retries after a failure. A layout change would mean touching `dialog_share` and adding a new view id, and the dialog already has a button sitting useless in exactly that situation. Reusing it keeps the change inside this class.

First I pull the request out of `initEventAndData` into a private `loadShareInfo` method. It is the one place that starts a load. It guards against a second request while one is in flight using a new `mLoading` flag, and clears a new `mLoadFailed` flag. It puts the button back to its layout label and disables it, then writes a loading hint ("邀请信息加载中...") into `tv_share_text`. Only after that does it call `requestInviteInfo` with the same arguments as before: `REQUEST_SHARE_INFO, 1, ""`. The request the server sees does not change. `initEventAndData` now calls `loadShareInfo()` after creating `mNetClient`, so the first load still happens at the same moment.

To restore the button's label I need to know what it was. The label comes from the layout, which I do not want to duplicate as a literal here. So `initView` stores `tv_copy.getText()` in a new `mCopyLabel` field right after the view is found. Both the load path and the success path set the button back to that value. Because it is a `CharSequence` straight from the view, any styling in the layout text survives too.

The failure side gets one private helper, `showShareInfoFailed(int requestCode)`. It returns early for any request code other than `REQUEST_SHARE_INFO`. Today that is the only code this dialog sends, but the callbacks are generic `NetCallback` methods and the class already defines `REQUEST_USER_SIGN_IN`. Keying on the code keeps the helper honest if another request is added later. For the share request, the helper clears `mLoading`, sets `mLoadFailed`, and resets `shareText` to null. It writes "邀请信息加载失败，请点击下方按钮重试" into the text area, relabels the button "重新加载" and enables it. All five failure callbacks call this helper after their existing toast. The toasts and their texts stay exactly as they are, since they carry different kinds of detail: network, server, message, or message plus code.

`doConfirmClick` gains a branch ahead of its existing null check. If `mLoadFailed` is set, it calls `loadShareInfo()` and returns. It does not copy, show the clipboard toast, notify the listener or dismiss. After that branch the original method body runs unchanged: the `shareText == null` guard, the clipboard write with the backslash-n conversion, the "已复制到剪贴板" toast, the listener and `dismiss()`. I update the method's comment to describe the retry role. The file header's last sentence also becomes false, so it gets rewritten to say that failures show an in-place message and turn the button into a retry.

In `onLoadSuccess` the `REQUEST_SHARE_INFO` case keeps building `shareText` and setting the converted text exactly as now. It then clears both flags, puts the button label back and enables the button. `onLoadComplete` also clears `mLoading` and enables the button for the share request. If the network layer ever finishes without reporting success or a failure, the button then does not stay disabled forever. In that case the button behaves as it does today: a tap with `shareText` still null does nothing.

I have to be careful about ordering. I do not know whether `onLoadComplete` runs before or after `onLoadFail` or `onLoadSuccess`. The design only works if every ordering ends in a sensible state. Success and failure each set the full state themselves. `onLoadComplete` only clears `mLoading` and enables the button. Whichever order they arrive in, the result is an enabled button with the correct label and the correct `mLoadFailed` value. The callbacks probably arrive on the main thread, as the existing code already calls `setText` and `ToastUtils.show` from them. I rely on that and add no synchronisation.

The `mLoading` guard matters for retries. While a request is in flight the button is disabled, so a tap cannot reach `doConfirmClick` at all. The guard in `loadShareInfo` is a second line of defence in case a click event was already queued when the button was disabled. Without it, a quick double tap on "重新加载" could send two invite-info requests and run the success handler twice.

Take an example. Suppose the server returns content "Join" and invite code "AB12". Today the text area shows "Join(邀请码：AB12)" and copying puts that same string on the clipboard. With the new code, the text area shows "邀请信息加载中..." while the request is out, then "Join(邀请码：AB12)". The button keeps its layout label and copying behaves identically, including the listener call and the dismiss. Now suppose the device is offline. Today the network-failure toast appears, the text area keeps the layout's text, and every tap on the copy button does nothing. With the new code the same toast appears. The text area reads "邀请信息加载失败，请点击下方按钮重试" and the button reads "重新加载". Tapping it shows the loading hint again and resends `requestInviteInfo(REQUEST_SHARE_INFO, 1, "")`. If that succeeds, the dialog ends up exactly as in the first example.

Callers are unaffected in their contract. The fragments and the personal-info activity construct the dialog with an activity and register an `OnWriteSuccessListener`. The listener still fires only after a real copy, never on a retry tap and never from the close button. The constructor and `setOnWriteSuccessListener` keep their signatures. The only thing a user of the dialog notices is the new loading and failure text and the temporary retry label on the button. The close button still just dismisses, even mid-load. A late reply after dismissal only updates views of a dialog that is no longer shown, which is harmless and also true of today's code.

A test should pin down the state machine rather than the network. Driving `onNetworkFail(REQUEST_SHARE_INFO, …)` should leave `tv_copy` enabled with the text "重新加载", and a click should then issue a second invite-info request. A following `onLoadSuccess` should restore the original button label and allow a copy that notifies the listener exactly once. A failure callback with a different request code should leave the dialog's state untouched. The existing test that only constructs the dialog keeps compiling, since nothing it uses changes.

@@ -3,7 +3,8 @@
  * it to the clipboard. initEventAndData requests the invite info under REQUEST_SHARE_INFO.
  * onLoadSuccess then builds shareText from the returned content and invite code and displays it.
  * The copy button copies that text, shows a toast, notifies the optional listener and dismisses.
- * Failure callbacks only show toasts, so shareText stays null and copying stays inactive.
+ * Failure callbacks show a toast and put the dialog into a failed state: the text explains the
+ * failure and the copy button becomes a retry button that sends the request again.
  */
 package com.ralnonia.wandeduo.widget.dialog;
 
@@ -45,6 +46,21 @@
      */
     private String shareText;
 
+    /**
+     * True while the share-info request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the share-info request failed; the copy button then retries instead of copying.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The copy button's label from the layout, restored once the share info has loaded.
+     */
+    private CharSequence mCopyLabel;
+
     private static final int REQUEST_USER_SIGN_IN = 1;
     /**
      * Matched in onLoadSuccess to recognise the reply to the request sent in initEventAndData.
@@ -60,6 +76,7 @@
         tv_share_text = findViewById(R.id.tv_share_text);
         tv_copy = findViewById(R.id.tv_copy);
         iv_close = findViewById(R.id.iv_close);
+        mCopyLabel = tv_copy.getText();
     }
 
     @Override
@@ -67,7 +84,39 @@
         tv_copy.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         mNetClient = new NetClient(mActivity, this);
+        loadShareInfo();
+    }
+
+    /**
+     * Sends the share-info request and shows a loading hint until a reply arrives. Ignored while
+     * a request is already in flight.
+     */
+    private void loadShareInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_copy.setText(mCopyLabel);
+        tv_copy.setEnabled(false);
+        tv_share_text.setText("邀请信息加载中...");
         mNetClient.requestInviteInfo(REQUEST_SHARE_INFO, 1, "");
+    }
+
+    /**
+     * Puts the dialog into its failed state for the share-info request: the text explains the
+     * failure and the copy button turns into a retry button. Other request codes are ignored.
+     */
+    private void showShareInfoFailed(int requestCode) {
+        if (requestCode != REQUEST_SHARE_INFO) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        shareText = null;
+        tv_share_text.setText("邀请信息加载失败，请点击下方按钮重试");
+        tv_copy.setText("重新加载");
+        tv_copy.setEnabled(true);
     }
 
     @Override
@@ -89,9 +138,14 @@
 
 
     /**
-     * Copy does nothing until the share info has loaded.
+     * While the share info is loading the button is disabled. After a failed load the button
+     * retries the request; otherwise copy does nothing until the share info has loaded.
      */
     private void doConfirmClick() {
+        if (mLoadFailed) {
+            loadShareInfo();
+            return;
+        }
         if (shareText == null) {
             return;
         }
@@ -112,6 +166,7 @@
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
         ToastUtils.showNetFail(mActivity);
+        showShareInfoFailed(requestCode);
     }
 
     @Override
@@ -122,6 +177,7 @@
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException apiException) {
         ToastUtils.show(mActivity, apiException.msg);
+        showShareInfoFailed(requestCode);
     }
 
     @Override
@@ -137,6 +193,10 @@
                 // The view gets the converted text, while shareText keeps the raw form for the
                 // copy step.
                 tv_share_text.setText(shareText.replace("\\n", "\n"));
+                mLoading = false;
+                mLoadFailed = false;
+                tv_copy.setText(mCopyLabel);
+                tv_copy.setEnabled(true);
                 break;
         }
     }
@@ -144,21 +204,27 @@
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException apiException) {
         ToastUtils.show(mActivity, apiException.msg);
+        showShareInfoFailed(requestCode);
     }
 
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
-
+        if (requestCode == REQUEST_SHARE_INFO) {
+            mLoading = false;
+            tv_copy.setEnabled(true);
+        }
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException apiException) {
         ToastUtils.showServerFail(mActivity);
+        showShareInfoFailed(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException apiException) {
         ToastUtils.show(mActivity, apiException.msg + ":" + apiException.code);
+        showShareInfoFailed(requestCode);
     }
 
     public void setOnWriteSuccessListener(ShareDialog.OnWriteSuccessListener onWriteSuccessListener) {
